Every button in the race HUD is wired the same way, with a press script followed by a listener. That pairing is repeated for the prop, option and pause buttons and again in a separate hold helper. Wiring a new button means copying it once more. Each button should be set up in one step, with its behaviour unchanged.

In init, every prop button, the option button and the pause button each get their own pair of calls: addScript(new SimpleButtonScript()) and then addListener with a click listener. holdWhileTouched makes the same pair for the left, right and brake buttons; only the listener differs, a HoldTouchListener over buttonsHeld. So the same two-step wiring appears four times, written out or wrapped. Whoever adds a HUD button has to remember both steps and their order. It is also easy to forget that holdWhileTouched is just that same wiring with one particular listener.

The file already suggests the fix, because holdWhileTouched is a helper for exactly this pattern. I make it general instead of adding a second helper alongside it. The new helper takes the button and any EventListener, adds the SimpleButtonScript, then adds the listener. The three hold buttons then pass new HoldTouchListener(buttonsHeld, key) to it directly. I use EventListener as the parameter type rather than ClickListener. HoldTouchListener is probably an input listener rather than a ClickListener, and addListener accepts any EventListener. That type needs an import from scene2d, next to the ClickListener import.

Order has to stay the same. A prop button still receives its IconLabelScript first, then the press script, then its listener. optionLabel is still read from the option button before that button is wired. The hold buttons still pass GameWorld.KEY_LEFT, KEY_RIGHT and KEY_BRAKE, so buttonsHeld is indexed exactly as act expects. Nothing outside this class can call the old helper, because it is private, and within the class only init calls it. The prop listeners, which call useProp(0) to useProp(2), and OptionToggleClickListener, which calls refreshOptions, are attached to the same buttons as before.

As an example, pressing btn_prop1 today runs SimpleButtonScript and then PropOneClickListener, which calls useProp(1). After the rework it does the same, because the helper adds the same two pieces in the same order. Holding btn_left still sets buttonsHeld[KEY_LEFT] to true through HoldTouchListener, and act still passes true for KEY_LEFT to world.setInput. A test should check that each of the eight buttons carries one SimpleButtonScript and its expected listener.

@@ -9,6 +9,7 @@
 package com.jaldania.scene.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jaldania.a.dialog.BaseDialog;
 import com.jaldania.codec.Strings;
@@ -125,9 +126,10 @@
 	public void dispose() {
 	}
 
-	private void holdWhileTouched(CompositeItem button, int key) {
+	/** Makes button react to presses and hands its events to listener. */
+	private void makeButton(CompositeItem button, EventListener listener) {
 		button.addScript(new SimpleButtonScript());
-		button.addListener(new HoldTouchListener(buttonsHeld, key));
+		button.addListener(listener);
 	}
 
 	@Override
@@ -155,18 +157,14 @@
 			CompositeItem button = root.getCompositeById("btn_prop" + i);
 			propCounts[i] = new IconLabelScript();
 			button.addScript(propCounts[i]);
-			button.addScript(new SimpleButtonScript());
-			button.addListener(propListeners[i]);
+			makeButton(button, propListeners[i]);
 		}
 		CompositeItem option = root.getCompositeById("btn_option");
 		optionLabel = option.getLabelById("text");
-		option.addScript(new SimpleButtonScript());
-		option.addListener(new OptionToggleClickListener(this));
-		CompositeItem pause = root.getCompositeById("btn_pause");
-		pause.addScript(new SimpleButtonScript());
-		pause.addListener(new PauseClickListener());
-		holdWhileTouched(root.getCompositeById("btn_left"), GameWorld.KEY_LEFT);
-		holdWhileTouched(root.getCompositeById("btn_right"), GameWorld.KEY_RIGHT);
-		holdWhileTouched(root.getCompositeById("btn_brake"), GameWorld.KEY_BRAKE);
+		makeButton(option, new OptionToggleClickListener(this));
+		makeButton(root.getCompositeById("btn_pause"), new PauseClickListener());
+		makeButton(root.getCompositeById("btn_left"), new HoldTouchListener(buttonsHeld, GameWorld.KEY_LEFT));
+		makeButton(root.getCompositeById("btn_right"), new HoldTouchListener(buttonsHeld, GameWorld.KEY_RIGHT));
+		makeButton(root.getCompositeById("btn_brake"), new HoldTouchListener(buttonsHeld, GameWorld.KEY_BRAKE));
 	}
 }
